The delete icon shows whenever the input holds text, even if the user is working somewhere else on the screen. With several filled fields, each one carries an icon, and a stray tap on the right edge of a field nobody is editing wipes its content. A screen should be able to choose, per field, that the icon appears only while that field has focus. While the icon is hidden, a tap on its spot must not clear anything; it should act as an ordinary tap. Fields that do not ask for this keep today's behaviour.

Today the icon depends on one thing only. setDrawable tests length() < 1 and, if there is any text, takes the other path; focus plays no part. onTouchEvent makes its own matching test, length() > 0, before it looks at where the finger came up. The two agree with each other, but both treat a field that was filled earlier and left alone exactly like the one the user is typing in.

That is fine for a lone search box and awkward on a form. A field that lost focus with text in it still offers a one-tap wipe, although the user may only want to tap into it and correct a character. I want the screen to decide, so this becomes a property of the field that is off unless set. The input is bound by type as et_search in SelectCityActivity and et_title in VoteQueryActivity, and neither should look or react differently just because the option exists.

The main point is that drawing and touch must answer the same question. If I added a focus test to setDrawable alone, an unfocused field would show no icon and yet still clear when its right edge is tapped, which is worse than today because nothing on screen warns of it. So I put the rule in one private method, isDelShown: there is text, and either the option is off or the field is focused. setDrawable and onTouchEvent both ask it, in place of their separate length tests.

The second need is a refresh. Focus comes and goes without the text changing, and the watcher registered in init is for text changes, so it cannot be relied on here. I override onFocusChanged, call super first, and then call setDrawable. Running after super matters in case a focus listener changes the text: the icon then reflects the final state. I read isFocused() inside the rule rather than passing the focused argument along, since the view's focus state is already updated when this callback runs, and the touch path needs the same answer without any argument.

I could have had each screen attach a focus listener and swap the drawable itself. That does not work well: setDrawable is private, the next text change would probably bring the icon back, and the touch test would still clear the text. A layout attribute would be pleasant, but it needs a resource declaration outside this class, so a setter is the smaller step. It calls setDrawable straight away, so a field that already has text and no focus loses its icon at the moment the option is turned on, and gets it back when the option is turned off.

Take a field holding "abc", 480 pixels wide with a right padding of 10 and an icon 64 wide. The hit range runs from 406 to 470. If the field is not focused and a finger lifts at x = 440, the present condition sees length 3, the position matches, and the text becomes empty. With the option on, isDelShown gives false, the block is skipped, and "abc" survives. With the option off, the same tap still clears, because the focus part of the rule is satisfied by the option being off.

The order inside onTouchEvent works in my favour. The clear test runs ahead of the view's own handling, which is where a tap normally gives the field focus. So the first tap on an unfocused field finds the icon hidden and clears nothing, then the field takes focus and the icon appears. A second tap on the same spot clears. One tap can never both reveal the icon and trigger it.

Two smaller cases shape the details. In onFocusChanged I refresh only when the option is on: setDrawable rewrites the right drawable and passes null for the top and bottom ones, so refreshing on every focus change would overwrite drawables a screen had set by hand in a field that never asked for this. An empty field behaves alike in both modes, since the rule needs text first. The comments on setDrawable and onTouchEvent also need a word about focus, because "only while there is text" stops being the whole condition.

A test should pin down four things. With the option off, text alone shows the icon and a release over it clears, focused or not. With the option on and no focus, "abc" shows no right drawable and a release at the icon's spot leaves it intact. Gaining focus brings the icon in and losing it takes the icon away, with the text untouched and the left drawable kept. And switching the option on a filled, unfocused field changes the icon at once, without waiting for a text or focus change.

@@ -1,6 +1,7 @@
 package com.obnelia.bjyzapp.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -10,11 +11,17 @@
 
 /**
  * 带删除按钮的输入框：有内容时右侧显示删除图标，点击图标清空内容
+ * 可设置为仅在获得焦点时显示删除图标
  */
 
 public class EditTextWithDel extends EditText {
 
     private Drawable imgDel;
+
+    /**
+     * When true, the delete icon needs focus as well as text to be shown.
+     */
+    private boolean delOnlyWhenFocused = false;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -29,6 +36,15 @@
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets whether the delete icon is shown only while this field has focus. Off by default: the
+     * icon then shows whenever there is text. The icon is updated at once.
+     */
+    public void setDelOnlyWhenFocused(boolean onlyWhenFocused) {
+        delOnlyWhenFocused = onlyWhenFocused;
+        setDrawable();
     }
 
     private void init() {
@@ -51,12 +67,20 @@
     }
 
     /**
-     * Shows the delete icon on the right only while there is text. The left drawable (for example
-     * a search icon from the layout) is kept.
+     * Whether the delete icon is due right now. Drawing and touch handling both ask this, so a
+     * hidden icon can never be tapped.
+     */
+    private boolean isDelShown() {
+        return length() > 0 && (!delOnlyWhenFocused || isFocused());
+    }
+
+    /**
+     * Shows the delete icon on the right only while there is text and, if so configured, focus.
+     * The left drawable (for example a search icon from the layout) is kept.
      */
     private void setDrawable() {
         Drawable left = getCompoundDrawables()[0];
-        if (length() < 1) {
+        if (!isDelShown()) {
             setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(left, null, imgDel, null);
@@ -64,12 +88,24 @@
     }
 
     /**
+     * Focus changes without any text change, so the icon is refreshed here as well.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (delOnlyWhenFocused) {
+            setDrawable();
+        }
+    }
+
+    /**
      * A touch released over the delete icon (the right edge, inside the right padding) clears the
-     * text; the TextWatchers callers added then see the empty text.
+     * text; the TextWatchers callers added then see the empty text. While the icon is hidden, the
+     * same spot reacts like the rest of the field.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isDelShown()) {
             int eventX = (int) event.getX();
             int right = getWidth() - getPaddingRight();
             if (eventX <= right && eventX >= right - imgDel.getIntrinsicWidth()) {
